A message can be built only from a separate type code and request id, so code holding a whole header map must know its field names and pick both numbers out first. Let a message be created straight from such a header, with unusable headers giving null.

The class comment describes the two directions unevenly. newHeader turns a type and a request id into the common header map, while create accepts only the two loose numbers. Whoever starts from a header has to know how the map is laid out and unpack it before asking for a message. SocketResponseParser calls create with a msgType and a requestId, so it probably does that unpacking itself. Knowledge of the layout belongs beside newHeader.

I add a second form of create that takes the ObjectNode, reads msg_type and request_id, and hands them to the existing form. Delegating keeps one mapping from type codes to classes. The two-number form keeps its signature, so its callers are unaffected. A separate helper returning only the type would still leave the request id to the caller, so it solves half the problem.

The awkward case is a header lacking one of the numbers. Reading leniently with asInt would turn a missing request_id into 0, which looks like a real id, and would accept the text "23" as a type. I prefer to require both fields to be int nodes and return null otherwise. Null is already what create gives for an unlisted type, and its comment already tells callers to check for it. A long node is refused as well, even when its value is small; a header decoded from MessagePack probably holds int nodes for small numbers, but that still has to be checked. The method fills in nothing else from the header, and its comment has to say so, because the result is mostly empty.

With msg_type 1 and request_id 7, a caller today must extract both and call create(1, 7); the new form makes that same call from the map. With msg_type 16 it returns null, as create(16, 7) does. With request_id absent it returns null without reaching the mapping. Tests should pin these three, plus a header from newHeader passed straight in, so the field names on both sides cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Creates message objects from a numeric type and turns JSON headers and bodies into MessagePack
- * bytes. create maps a type code and request id to a new, mostly empty Message2 subclass.
+ * bytes. create maps a type code and request id to a new, mostly empty Message2 subclass; it takes
+ * the two numbers either directly or from a header map.
  * newHeader builds the common header map that every builder shown starts from. pack, called from
  * the Message2 constructor, encodes header and body and joins them into one byte array. The class
  * holds no fields, so calls share no state.
@@ -36,6 +37,21 @@
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
 public class MessageFactory {
+
+    /**
+     * Creates the message that a header describes, using the msg_type and request_id fields that
+     * newHeader writes. Nothing else is copied from the header into the message. Returns null if
+     * either field is missing or is not an int, and for every type that
+     * {@link #create(int, int)} does not list.
+     */
+    public static Message2 create(ObjectNode header) {
+        if (!header.path("msg_type").isInt() || !header.path("request_id").isInt()) {
+            return null;
+        }
+        int dataType = header.path("msg_type").intValue();
+        int requestId = header.path("request_id").intValue();
+        return create(dataType, requestId);
+    }
 
     /**
      * Returns null for any type not listed, for example 16 or 66, so callers must check the
